The aux button test checks each slot only right after it is picked. It never confirms that reopening the selector ticks the saved choice, or that setting aux 2 leaves aux 1 alone. It also queries the track database separately for every field read after a step. The test should cover both behaviours and read the car's record once per step.

Today the aux test opens the selector for aux 1, sees only the "none" tick, and picks the sliding door. It then asserts that the group's current activity is AuxButtons and that saved().aux1 is "Sliding Door". Next it opens aux 2, types "GATE", commits it with the Done action and taps Free Form. After that it calls saved() twice, once for aux2 and once for aux2text. Each call goes through TrackDatabase.getInstance(...).getSingleAuxiliaryObject(SEDAN), so that step runs two full lookups to read two fields of the same record.

The gaps are in what goes unchecked. The selector's tick state is only checked for an empty slot, where the list order is none, aux, sliding door. Nothing shows that the selector reflects a saved pick when it is opened again. Nothing checks that saving aux 2 keeps aux 1 either. The Home tab background check hints at this, but only indirectly. A regression that wrote the whole record from a fresh object would blank aux1 in the database and could slip past these assertions.

For the reopen case, I tap auxilary1 again and expect an AuxiliarySelector again. I expect the ticks to read false, false, true. The sliding door is the saved choice, so its tick should show instead of "none". The existing comment about empty slots does not say what a chosen slot shows. I then tap open_sliding once more. This is the least disruptive way back: it re-saves the same value, and I assert we are on AuxButtons again, so the later taps on aux still reach a live screen, as the earlier comment requires. With the current lines, the reopened selector is never inspected. With the new lines it must show [false, false, true], and aux1 must still be "Sliding Door".

For the aux 2 step, I read the record once into a local Auxiliary and assert aux2 "Free Form", aux2text "GATE" and aux1 "Sliding Door" against that one object. This fits saved()'s own rule of being called again after each step rather than kept across steps, since the value is never carried past the step. It also drops the lookups for that step from one per field to one. It keeps all three fields tied to the same moment, which is the point of a per-step check.

I also assert that the aux 2 screen is an AuxiliarySelector before typing into it, matching the aux 1 path. I do not check its tick images. The aux 2 selector offers Free Form, so its layout may well differ from the aux 1 list, and the open_sliding_image id may not be there. shows() would then throw on a null view. No existing assertion is loosened, and the Home tab checks that follow stay as they are.

@@ -83,17 +83,33 @@
 		// on aux still reach a live screen.
 		assertEquals("AuxButtons", CarTabActivityGroup.carTabActivityGroup.getActivityId());
 		assertEquals("Sliding Door", saved().aux1);
+		// Opened again, the selector ticks the saved choice instead of "none"; picking the same
+		// choice once more keeps the record as it is and leads back to AuxButtons.
+		CarUser.tap(aux, R.id.auxilary1);
+		Activity reopened = CarUser.shown(root);
+		assertEquals(AuxiliarySelector.class, reopened.getClass());
+		assertEquals(Arrays.asList(false, false, true), Arrays.asList(shows(reopened, R.id.none_image),
+				shows(reopened, R.id.aux_image), shows(reopened, R.id.open_sliding_image)));
+		CarUser.tap(reopened, R.id.open_sliding);
+		assertEquals("AuxButtons", CarTabActivityGroup.carTabActivityGroup.getActivityId());
+		assertEquals("Sliding Door", saved().aux1);
 
 		CarUser.tap(aux, R.id.auxilary2);
 		Activity second = CarUser.shown(root);
+		assertEquals(AuxiliarySelector.class, second.getClass());
 		EditText label = (EditText) second.findViewById(R.id.free_form_text);
 		label.setText("GATE");
 		// Committing the label with the Done action before tapping Free Form makes the typed text
 		// the one saved as aux2text.
 		label.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		CarUser.tap(second, R.id.free_form);
-		assertEquals("Free Form", saved().aux2);
-		assertEquals("GATE", saved().aux2text);
+		// One read of the record for this step: every field checked comes from the same state, and
+		// the database is queried once rather than once per field.
+		Auxiliary afterAux2 = saved();
+		assertEquals("Free Form", afterAux2.aux2);
+		assertEquals("GATE", afterAux2.aux2text);
+		// Setting aux 2 leaves the choice for aux 1 as it was.
+		assertEquals("Sliding Door", afterAux2.aux1);
 
 		// Home tab's container is read through its static field, so no tab switch is needed to
 		// check what it draws.
